The identity manager can create a uuid and an id pair but can never let go of them. Once a uuid sits in the "global_v2" preferences and the identity record holds both ids, the app has no supported way to discard them, for example when a user withdraws consent or signs out. Parts of the app that cache these values are also never told when a new uuid is generated or the pair is refilled. We need a supported reset for the uuid, the id pair or both. We also need a way to hear when any of them is generated, refilled or discarded. Existing calls must behave as today.

Today getUuid, when it runs for China and the app supplies no value, reads the "uuid" key from the "global_v2" preferences. If that key is empty, it generates a 32-character hex string, writes it back and hands it on to AppInfo.removeKey. loadOrCreateTokens works the same way with the ConfigManager identity record. If both ids are non-empty it returns them; otherwise it fills the record from DeviceIds.readIdPair and returns that pair. Both paths only ever fill values in. Nothing in the class empties them again, so an identifier lives as long as the preferences or the record.

Both fill paths already treat an empty string as "missing". getUuid tests the persisted value with TextUtils.isEmpty, and loadOrCreateTokens tests each id the same way. A reset can therefore be built from the same primitives the class already uses. Writing an empty value to the "uuid" key through SharedPrefsUtils.putString makes the next getUuid generate and persist a fresh one. Setting both ids on the identity record to empty makes the next loadOrCreateTokens refill from DeviceIds. No new key, file or format is introduced, so saved data from earlier runs keeps its meaning.

I will offer three public operations: resetUuid, resetTokens and resetIdentifiers. The last simply runs the other two. I keep them separate because the two identifiers have different lifetimes. The uuid depends on the China flag and on an app-supplied override. The pair depends on SettingsReader.isDefault for the paths a caller passes. A caller may well want to discard one without the other.

The app-supplied value needs care. getUuid first asks AppInfo.getAppName() and only falls back to the preferences when that is empty. resetUuid deliberately does not touch AppInfo. A value the app has set stays authoritative, and a reset only affects the generated, persisted one. The javadoc of resetUuid says so. Otherwise a caller might expect a reset to change what getUuid returns even while the app is still supplying its own value.

Reset introduces a real race that the present code does not have to worry about. getUuid's read-generate-write sequence is not atomic. If resetUuid ran between the getString and the putString of another thread, the old generated value could be written back after the discard. I therefore add a private lock object. The persisted read, the generation and the write in getUuid run under it, and so does the write in resetUuid. The same lock covers the check and refill in loadOrCreateTokens and the clearing in resetTokens. That way a discard cannot land between reading an incomplete record and writing the refilled pair. I use a dedicated lock rather than synchronizing on the instance or on IdentityManager.class. getInstance already holds the class lock, and a private object cannot be grabbed by outside code. The early return inside the synchronized block in loadOrCreateTokens is fine, because the lock is released on return.

For the notification side I add a nested IdentityChangeListener interface with two callbacks. onUuidChanged receives the new uuid, or an empty string after a discard. onTokensChanged receives both ids, both empty after a discard. Listeners are registered and removed through addIdentityChangeListener and removeIdentityChangeListener. They are kept in a CopyOnWriteArrayList and added with addIfAbsent. That list suits the access pattern: registration is rare, iteration happens on every event, and a listener that unregisters itself during a callback cannot break the loop. A null listener is ignored on add so iteration never has to check for it.

Notifications run on the calling thread, after the lock is released. Calling foreign code while holding identityLock would invite deadlocks, for example if a listener calls getUuid or loadOrCreateTokens from another thread it waits on. In getUuid this means remembering in a local flag whether this call generated the value, leaving the synchronized block, calling AppInfo.removeKey as before, and then notifying. In loadOrCreateTokens the refilled pair is captured in a local, and the notification follows the block.

I thought about building the notification into ConfigManager or into SharedPrefsUtils instead. Those are shared utilities that other identity-agnostic code probably uses. The events that matter, "a uuid was generated" and "the pair was refilled", only exist at this level, so the listener belongs here.

What callers get today must not change. getUuid(false) still returns an empty string without reading or writing anything. With an app-supplied value it still returns that value untouched, and no listener fires. With a persisted value it returns it, and no listener fires either. loadOrCreateTokens still returns an empty pair when SettingsReader.isDefault rejects the paths, and returns the cached pair when both ids are present. The only observable differences are the new methods and the callbacks. The callbacks fire only when someone has registered.

Take a concrete case where the app supplies nothing, the preferences hold no uuid and one listener is registered. The first getUuid(true) generates a 32-character hex value, stores it and calls onUuidChanged with it once. Under the present lines it generates and stores the same way but nobody hears about it. A second call returns the stored value, and the listener stays quiet in both versions. After resetUuid the listener receives an empty string, and the key holds an empty string. The next getUuid(true) generates a different 32-character value and notifies again. Under the present code that third value could never appear; the first one would be returned forever.

For the pair, suppose the identity record holds a primary id but an empty secondary id, and the paths pass isDefault. Both versions read DeviceIds and overwrite both fields. The new version also calls onTokensChanged with the refilled pair. If DeviceIds itself yields an empty member, the record stays incomplete. Each later call then refills and notifies again. That matches the existing behaviour of re-reading on every incomplete call, so I leave it as is rather than suppress repeated events.

Edge cases worth noting: the reset methods use appContext for the preferences just as getUuid does. Like everything else in the class, they require init to have been called first, and the header comment already says this. A listener that throws will propagate out of the call that triggered it. I do not swallow that, since the class has no error reporting of its own, and hiding it would make a broken listener silent. The header comment is extended to describe resets, listeners and the threading of callbacks. The comment inside getUuid about persisted reuse stays true and moves with its code.

A test should pin down several behaviours. Generation fires exactly one onUuidChanged, and reads of an existing value fire none. After resetUuid the next getUuid(true) returns a different non-empty 32-character value. An app-supplied value survives resetUuid unchanged. resetTokens followed by loadOrCreateTokens with default paths re-reads DeviceIds and notifies with that pair. getUuid(false) and rejected paths neither notify nor write. A removed listener receives nothing further, and registering the same listener twice still yields a single callback per event.

@@ -4,7 +4,10 @@
  * persists a new one. loadOrCreateTokens serves an id pair cached in the ConfigManager identity
  * record and refills it from DeviceIds when incomplete. resolveId wraps two paths in an
  * IdentityRequest and lets IdentityProvider.resolve choose the identifier. Call init before any
- * method that uses the context, because until then appContext is null.
+ * method that uses the context, because until then appContext is null. resetUuid, resetTokens and
+ * resetIdentifiers discard the generated values so the next lookup builds fresh ones, and every
+ * registered IdentityChangeListener hears about each generation, refill and discard. Listeners run
+ * on the calling thread after the internal lock has been released.
  */
 package app.identity;
 
@@ -21,11 +24,18 @@
 import com.huawei.hianalytics.mn.op.mn.OooO00o;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityManager {
     private static IdentityManager instance;
 
     private Context appContext;
+
+    // Guards the read-generate-write of the persisted uuid and the check-refill of the id pair
+    // against the reset methods.
+    private final Object identityLock = new Object();
+
+    private final CopyOnWriteArrayList<IdentityChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * getInstance
@@ -56,6 +66,27 @@
     }
 
     /**
+     * Registers a listener for identifier changes; registering the same listener twice has no
+     * further effect and null is ignored.
+     *
+     * @param listener
+     */
+    public void addIdentityChangeListener(IdentityChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering identifier changes to the given listener.
+     *
+     * @param listener
+     */
+    public void removeIdentityChangeListener(IdentityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取uuid
      */
     public String getUuid(boolean isChina) {
@@ -65,19 +96,57 @@
         }
         String uuid = AppInfo.getAppName();
         if (TextUtils.isEmpty(uuid)) {
-            // Falls back to the value persisted in the "global_v2" preferences, so one generated
-            // id survives restarts.
-            uuid = SharedPrefsUtils.getString(appContext, "global_v2", "uuid", "");
-            if (TextUtils.isEmpty(uuid)) {
-                // Removing the four hyphens from the 36-character UUID text leaves 32 hex
-                // characters, which are stored so later calls reuse them.
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                SharedPrefsUtils.putString(appContext, "global_v2", "uuid", uuid);
+            boolean generated = false;
+            synchronized (identityLock) {
+                // Falls back to the value persisted in the "global_v2" preferences, so one
+                // generated id survives restarts until resetUuid discards it.
+                uuid = SharedPrefsUtils.getString(appContext, "global_v2", "uuid", "");
+                if (TextUtils.isEmpty(uuid)) {
+                    // Removing the four hyphens from the 36-character UUID text leaves 32 hex
+                    // characters, which are stored so later calls reuse them.
+                    uuid = UUID.randomUUID().toString().replace("-", "");
+                    SharedPrefsUtils.putString(appContext, "global_v2", "uuid", uuid);
+                    generated = true;
+                }
             }
             AppInfo.removeKey(uuid);
+            if (generated) {
+                notifyUuidChanged(uuid);
+            }
         }
 
         return uuid;
+    }
+
+    /**
+     * Discards the persisted uuid so the next getUuid call for China generates and persists a new
+     * one. A value supplied by the app through AppInfo still takes precedence and is not touched.
+     */
+    public void resetUuid() {
+        synchronized (identityLock) {
+            SharedPrefsUtils.putString(appContext, "global_v2", "uuid", "");
+        }
+        notifyUuidChanged("");
+    }
+
+    /**
+     * Discards the id pair cached in the ConfigManager identity record so the next
+     * loadOrCreateTokens call refills it from DeviceIds.
+     */
+    public void resetTokens() {
+        synchronized (identityLock) {
+            ConfigManager.getInstance().getIdentityRecord().setPrimaryId("");
+            ConfigManager.getInstance().getIdentityRecord().setSecondaryId("");
+        }
+        notifyTokensChanged("", "");
+    }
+
+    /**
+     * Discards both the persisted uuid and the cached id pair.
+     */
+    public void resetIdentifiers() {
+        resetUuid();
+        resetTokens();
     }
 
     /**
@@ -104,17 +173,23 @@
     public Pair<String, String> loadOrCreateTokens(String cfgFilePath, String cacheFilePath) {
         // Any path pair that SettingsReader.isDefault rejects yields a pair of empty strings.
         if (SettingsReader.isDefault(cfgFilePath, cacheFilePath)) {
-            String primaryId = ConfigManager.getInstance().getIdentityRecord().getPrimaryId();
-            String secondaryId = ConfigManager.getInstance().getIdentityRecord().getSecondaryId();
-            // Both ids must be non-empty to reuse the cache; if either is empty, both are re-read
-            // and overwritten together.
-            if (!TextUtils.isEmpty(primaryId)
-                && !TextUtils.isEmpty(secondaryId)) {
-                return new Pair<>(primaryId, secondaryId);
-            }
-            Pair<String, String> ids = DeviceIds.readIdPair(appContext);
-            ConfigManager.getInstance().getIdentityRecord().setPrimaryId(ids.first);
-            ConfigManager.getInstance().getIdentityRecord().setSecondaryId(ids.second);
+            Pair<String, String> ids;
+            // The check and the refill share the lock with resetTokens, so a discard cannot land
+            // between reading an incomplete record and writing the refilled pair back.
+            synchronized (identityLock) {
+                String primaryId = ConfigManager.getInstance().getIdentityRecord().getPrimaryId();
+                String secondaryId = ConfigManager.getInstance().getIdentityRecord().getSecondaryId();
+                // Both ids must be non-empty to reuse the cache; if either is empty, both are
+                // re-read and overwritten together.
+                if (!TextUtils.isEmpty(primaryId)
+                    && !TextUtils.isEmpty(secondaryId)) {
+                    return new Pair<>(primaryId, secondaryId);
+                }
+                ids = DeviceIds.readIdPair(appContext);
+                ConfigManager.getInstance().getIdentityRecord().setPrimaryId(ids.first);
+                ConfigManager.getInstance().getIdentityRecord().setSecondaryId(ids.second);
+            }
+            notifyTokensChanged(ids.first, ids.second);
             return ids;
         }
         return new Pair<>("", "");
@@ -131,6 +206,41 @@
 
     public String deriveSecondary(String secureTokenPath, String tokenConfigPath) {
         return SecureStringBase.encryptValue(secureTokenPath, tokenConfigPath);
+    }
+
+    private void notifyUuidChanged(String uuid) {
+        for (IdentityChangeListener listener : listeners) {
+            listener.onUuidChanged(uuid);
+        }
+    }
+
+    private void notifyTokensChanged(String primaryId, String secondaryId) {
+        for (IdentityChangeListener listener : listeners) {
+            listener.onTokensChanged(primaryId, secondaryId);
+        }
+    }
+
+    /**
+     * Receives the identifiers this manager has just generated, refilled or discarded. Callbacks
+     * run on the thread that caused the change.
+     */
+    public interface IdentityChangeListener {
+        /**
+         * Called after a new uuid has been generated and persisted, or with an empty string after
+         * the persisted uuid has been discarded.
+         *
+         * @param uuid
+         */
+        void onUuidChanged(String uuid);
+
+        /**
+         * Called after the cached id pair has been refilled, or with two empty strings after it
+         * has been discarded.
+         *
+         * @param primaryId
+         * @param secondaryId
+         */
+        void onTokensChanged(String primaryId, String secondaryId);
     }
 
     /**
